Screens that react to focus, for instance by starting a preview or loading details, have no way to learn when the highlight has come to rest on an item. They have to guess with a timer, which goes wrong when animation is off or the item is still scrolling. Let interested code be told, once per focus, that the focused item has settled. Drawing must stay as it is.

The moment I want to announce already exists in the drawing code, but it stays private to it. While a fade-in runs, each frame calls prepareFadeIn, applies the transform and draws with drawFocusItem(true, true, canvas, focusItem). Once it is over, an item that is still scrolling is drawn with the same arguments, and one at rest is drawn with false as the first argument, which probably means no further frame is requested. That last branch is precisely "settled", and nothing outside can observe it. A timer elsewhere would have to repeat the animation length and know about scrolling as well.

So I add a nested OnFocusSettledListener and a setter on the drawer, and call the listener from the resting branch. Calling it where the fade-in ends, regardless of scrolling, would be too early: the item may still be moving across the screen. Hanging it on the last running frame would be worse, because a running frame does not know it is the last. The resting branch needs no new timing logic and works for animated and non-animated focus alike, since both have to pass through it to come to rest.

The resting branch can run many times for the same item, because any later redraw of the layout probably lands there again. I therefore remember the reported item in settledItem and only report when it differs from the current one. Running frames set it back to null, so an item object that is focused again and fades in again gets a fresh report. Comparing items, rather than keeping a plain flag, also covers an item that reaches rest without a running frame in between. Scrolling after settling does not clear the field, so one focus gives one report.

Take an item whose fade-in runs for ten frames and which does not scroll. Today the eleventh frame draws it at rest and nobody is told, and a redraw on the twelfth does the same. With the change, frames one to ten keep settledItem null, the eleventh draws and then calls onFocusSettled with the item's target, and the twelfth draws silently. If the item is still scrolling on frames eleven to fourteen, the call comes on the fifteenth instead.

The listener is invoked after drawFocusItem, with settledItem already set, so a callback that moves focus or triggers another draw cannot cause a second report for the same item. It runs inside the draw pass, which the interface comment says so that heavy work is posted elsewhere. A null target is not reported, and a listener registered after an item has settled first hears about the next fade-in. The draw manager builds this drawer with a layout and animation params; that constructor is unchanged, and with no listener set the draw calls are the same as before. Tests should pin down one call across repeated resting frames, no call while scrolling, and a new call after a second fade-in.

@@ -31,6 +31,30 @@
 
     public AnimatedFocusDrawer(FocusManagerLayout layout, FocusDrawable focusDrawable, AnimParams animationSetter) {
         super(layout, focusDrawable, animationSetter);
+    }
+
+    /**
+     * Told once per focus, when the fade-in has ended and the item is no longer scrolling.
+     */
+    public interface OnFocusSettledListener {
+        /**
+         * Called from within the draw pass, right after the item is drawn at rest. Post any
+         * longer work instead of doing it here.
+         */
+        void onFocusSettled(Focusable target);
+    }
+
+    private OnFocusSettledListener focusSettledListener;
+
+    // The item already reported as settled; cleared while a fade-in runs.
+    private FocusItem settledItem;
+
+    /**
+     * Sets the listener for settled focus, or clears it with null. An item that has settled
+     * before this call is not reported again.
+     */
+    public void setOnFocusSettledListener(OnFocusSettledListener listener) {
+        focusSettledListener = listener;
     }
 
     @Override
@@ -72,6 +96,7 @@
                         focusAnimation.getDuration());
             }
 
+            settledItem = null;
             prepareFadeIn(focusItem);
             applyTransform((View) target, focusItem.focusY, focusItem.focusScale, focusItem.boundX, focusItem.boundY);
             drawFocusItem(true, true, canvas, focusItem);
@@ -83,6 +108,14 @@
                 drawFocusItem(true, true, canvas, focusItem);
             } else {
                 drawFocusItem(false, true, canvas, focusItem);
+
+                // Later redraws at rest come through here too, so each item is reported once.
+                if (settledItem != focusItem) {
+                    settledItem = focusItem;
+                    if (focusSettledListener != null && target != null) {
+                        focusSettledListener.onFocusSettled(target);
+                    }
+                }
             }
         }
     }
